One unusable number in the user-info response costs the whole profile. If device_id is larger than an int, or a figure such as fans arrives with a fraction or as an empty string, parsing fails and name, photo and everything else are lost with it.

An unusable value in Fans_id, agentid, tiger_userId, trade_time, device_id, fans, following, logonoff_duration, topic or the id inside info should leave just that field null, with the rest of the response filled as usual. Values that parse today must give the same result, JSON written out must not change, and every other number stays strict.

The bean is a plain mapping target: each field carries a SerializedName and Gson picks its built-in adapter from the field type. For an Integer field, that adapter asks the reader for an int and throws when the value is not one. The comment on deviceId already admits the consequence, which is that a value beyond the int range or with a fraction fails the whole parse with a JsonSyntaxException.

That cost is out of proportion to the field. getUserInfo hands back an Observable of UserInfoBean, and CommunityViewModel keeps a UserInfoBean in live data, so a parse failure means there is no bean at all to publish. A device id or a follower count is a side detail of a profile, and losing the name and photo because of it is the wrong trade.

The simplest idea is to widen deviceId to Long or String. I reject it because the fields are public, so any code that reads deviceId as an Integer would stop compiling, and the same change would be needed for every other figure. It would also leave fractions unsolved for a Long. The field types have to stay as they are, which means the tolerance belongs in how the value is read.

Gson has a hook for exactly that: JsonAdapter on a single field. It keeps the decision next to the key it applies to and needs nothing from whoever builds the Gson instance. Registering a tolerant Integer adapter globally would be shorter, but it would loosen every Integer in every bean that instance parses. I want the tolerance only where a missing value is harmless.

So I have to choose the fields. I take the ids, counts and times: fansId, agentid, tigerUserid and tradeTime in DataDTO, and deviceId, fans, following, id, logonoffDuration and topic in InfoDTO. The top-level code stays strict, because a response whose status cannot be read should not look like a good one. tradePwdError stays strict too, since it sits on the trading side and I would rather see a loud failure there than a quiet null.

Null is the right result for an unusable value, rather than 0 or a clamped number. The class header already says that an absent key gives null, so anyone reading these boxed fields must be ready for it. A zero would claim that a user has no fans, and a clamped device id would be a wrong id that looks valid. The drawback is that null no longer separates absent from unusable, and the header and the two field comments need to say so.

Ten fields need this, nine Integer and one Long, so I put the token handling in one small generic base and leave only the text-to-number step to an Integer and a Long variant. The base looks at the next token. A number or a string is taken as text and handed to the parse step. Anything else, whether null, a boolean, an object or an array, is skipped whole and yields null, so the reader ends up just past the value and the next key is read normally.

I considered calling nextInt, catching the NumberFormatException and then skipping the value. That leans on the state the reader is left in after a failed read, which I do not want to depend on. Taking the text first means the value is always consumed before anything can go wrong. I also keep nextString outside the try block, so that only the number conversion is forgiven. Broken JSON, such as a truncated body, still surfaces as an error.

Values that work today must keep working, and the reader is more generous than Integer.parseInt alone. It accepts a quoted number, and it accepts 12.0 or 1e3 because they are whole. The parse step therefore tries the plain integer conversion first, then goes through a double and accepts the result only when the cast back compares equal. For the Long variant, the double route can round at the very top of the range, just as the reader's own conversion does, and I keep that behaviour rather than change a result in passing.

Take a response where device_id is 3000000000 and fans is 12. Under the present lines, deviceId is an Integer read by the built-in adapter, so the parse throws and there is no bean. With the new handling, parseInt rejects the text, the double is 3000000000.0, the cast to int gives 2147483647, the two differ, and deviceId becomes null. The reader moves on and fans is 12.

As a second example, suppose fans is 12.0, following is 1.5 and topic is an empty string. Today 12.0 on its own is accepted as 12, but 1.5 ends the parse. With the change, fans is still 12. following is null, because the cast gives 1 and that is not equal to 1.5. topic is null too, because an empty string fails both conversions and the exception is caught in the base.

Writing has to stay as it is. The adapters pass the boxed value to the writer as a Number, which gives the same digits as the built-in ones, and a null value is written as null or left out according to the writer's setting, as before. Java serialization is not touched either: no field changes name or type, and the helpers are separate static nested classes that hold no state. They are package-private, so nothing outside the package comes to depend on them.

Two things remain to be checked outside this class. If the app is built with code shrinking, the rules should keep the constructors of these adapters, since Gson creates them by reflection; the usual Gson rules probably cover that. And if the shared Gson instance registers its own Integer or Long handling, the annotation takes precedence on these ten fields, which is probably fine but worth knowing.

Tests should parse a full response with one bad value at a time and assert both that the field is null and that a key after it is still filled. The bad values worth covering are 3000000000, 1.5, an empty string, a boolean and a nested object. Beside those I would pin 12, a quoted 12 and 12.0 all giving 12, an absent key and an explicit null giving null, and a tiger_userId past the int range arriving intact. A fractional code and a fractional trade_pwd_error should still fail the parse, and a filled bean should be written with the same numbers it holds.

@@ -2,13 +2,20 @@
  * Maps a user-info response onto public fields for Gson: code, message and a DataDTO, which nests
  * one InfoDTO. The JSON keys mix cases and underscores, and each @SerializedName pins the exact
  * key, so for example the key Fans_id fills fansId. Every number and flag in all three classes is
- * boxed, so absent keys give null rather than 0 or false. All three classes implement
- * Serializable.
+ * boxed, so absent keys give null rather than 0 or false. Ids, counts and times carry a lenient
+ * adapter, so an unusable value there also gives null; any other number that cannot be read fails
+ * the whole parse. The three bean classes implement Serializable.
  */
 package com.torteren.lib_api.entity.bean.community;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class UserInfoBean implements Serializable {
@@ -23,8 +30,10 @@
 
     public static class DataDTO implements Serializable {
         @SerializedName("Fans_id")
+        @JsonAdapter(LenientIntegerAdapter.class)
         public Integer fansId;
         @SerializedName("agentid")
+        @JsonAdapter(LenientIntegerAdapter.class)
         public Integer agentid;
         @SerializedName("country_code")
         public String countryCode;
@@ -77,14 +86,16 @@
         @SerializedName("tigerAccountId")
         public String tigerAccountId;
         /**
-         * Boxed Long, so values past the int range fit and an absent key stays null; unboxing it
-         * into a long without a check would throw.
+         * Boxed Long, so values past the int range fit. An absent key or an unusable value gives
+         * null; unboxing it into a long without a check would throw.
          */
         @SerializedName("tiger_userId")
+        @JsonAdapter(LenientLongAdapter.class)
         public Long tigerUserid;
         @SerializedName("trade_pwd")
         public String tradePwd;
         @SerializedName("trade_time")
+        @JsonAdapter(LenientIntegerAdapter.class)
         public Integer tradeTime;
         @SerializedName("diff")
         public String diff;
@@ -100,19 +111,24 @@
             public String creater;
             /**
              * An Integer, so a value in the JSON that exceeds the int range or has a fraction
-             * makes Gson fail the whole parse with a JsonSyntaxException.
+             * does not fit; it gives null here and the rest of the response is still read.
              */
             @SerializedName("device_id")
+            @JsonAdapter(LenientIntegerAdapter.class)
             public Integer deviceId;
             @SerializedName("fans")
+            @JsonAdapter(LenientIntegerAdapter.class)
             public Integer fans;
             @SerializedName("following")
+            @JsonAdapter(LenientIntegerAdapter.class)
             public Integer following;
             @SerializedName("id")
+            @JsonAdapter(LenientIntegerAdapter.class)
             public Integer id;
             @SerializedName("language")
             public String language;
             @SerializedName("logonoff_duration")
+            @JsonAdapter(LenientIntegerAdapter.class)
             public Integer logonoffDuration;
             @SerializedName("market")
             public String market;
@@ -121,6 +137,7 @@
             @SerializedName("multiple_device")
             public Boolean multipleDevice;
             @SerializedName("topic")
+            @JsonAdapter(LenientIntegerAdapter.class)
             public Integer topic;
             @SerializedName("trade_pwd_error")
             public Integer tradePwdError;
@@ -130,4 +147,62 @@
             public String updater;
         }
     }
+
+    /**
+     * Reads a number and gives null for a value that is not usable as one, always consuming the
+     * value so that the following keys are read normally. Malformed JSON still throws.
+     */
+    abstract static class LenientNumberAdapter<T extends Number> extends TypeAdapter<T> {
+        /**
+         * Returns null or throws NumberFormatException when the text does not fit the type.
+         */
+        abstract T parse(String text);
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return parse(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    static class LenientIntegerAdapter extends LenientNumberAdapter<Integer> {
+        @Override
+        Integer parse(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Whole values such as 12.0 or 1e3 are accepted, as Gson does by default.
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return whole == number ? Integer.valueOf(whole) : null;
+            }
+        }
+    }
+
+    static class LenientLongAdapter extends LenientNumberAdapter<Long> {
+        @Override
+        Long parse(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                long whole = (long) number;
+                return whole == number ? Long.valueOf(whole) : null;
+            }
+        }
+    }
 }
